On the card screens, the status bar text never follows the collapsing header. Once the header collapses onto a light theme background, light status bar text can become unreadable. On Android 6.0 and later it should be dark over a collapsed header with a light background, and light otherwise. Leaving the screen should put back whatever status bar style the window had before.

The hook for this already exists but does nothing: updateStatusBarTextColor has an empty body, and the decorView that onViewCreated takes from the activity window is the object it would need. So whatever text style the window has when the card screen appears stays there whether the header is expanded or collapsed. Since headerExpanded already tells me which state applies, what is missing is the decision and a write to the window's system UI flags.

The rule I want is dark text only when the header is collapsed and the theme background is light. Over the expanded header the icons are white, so the status bar text should be light too, regardless of theme. For the collapsed case I judge the background by ColorUtils.calculateLuminance with a cut at 0.5. I could compare against the foreground colour instead, but the text has to be legible against what lies behind it, so the background is the more direct measure. Checking the header state first also means the colours are not read at all while expanded, which matters on a first resume that may come before any colours arrive. A collapsed header without colours should not occur, because the collapse handling probably needs them already; that ordering is worth checking.

The flag belongs to the activity's window, not to the fragment, so simply setting it would leak dark text onto the next screen. Both the event and organization card fragments own a helper and call its onResume and onPause, which gives me a natural pair: remember the light status bar bit on resume, put it back on pause. Colours may also be delivered while the fragment is not resumed, so the update has to be ignored outside that window; otherwise a late theme change could overwrite the restored style, or an early one could spoil the remembered value. Resuming applies the rule again, so returning to an already collapsed header gets the right text without waiting for a flip.

Take a window whose flags are 256, the stable layout bit, and a collapsed header on a white background. Today the flags stay 256 and the text stays light. With the new rule the luminance is 1.0, the light status bar bit 8192 is added, and the flags become 8448; expanding or pausing brings them back to 256. With a black background the luminance is 0.0, so the flags remain 256 in both states. Only that one bit is ever touched, so other layout flags survive.

The bit only has meaning from API 23, so both lifecycle methods need a version check around the window access, while the listener handling stays unconditional. A test should pin the combinations of expanded or collapsed with light or dark backgrounds, the preservation of unrelated flags, and the restore on pause for a window that starts with the bit set as well as one that starts without it. It should also cover a colour update arriving after pause, which must leave the window alone.

@@ -51,6 +51,13 @@
     private View decorView;
 
     /**
+     * Whether the window had dark status bar text when the fragment resumed. Put back in onPause,
+     * because the window is shared with other screens.
+     */
+    private boolean initialLightStatusBar;
+    private boolean resumed;
+
+    /**
      * Starts true, so icons are white and the title empty until an offset callback reports a
      * collapse. Written only through compareAndSet, so each flip is handled once.
      */
@@ -69,14 +76,25 @@
     }
 
     /**
-     * Paired with onPause so the listener is attached only while the fragment is resumed.
+     * Paired with onPause so the listener is attached, and the status bar text controlled, only
+     * while the fragment is resumed.
      */
     public void onResume() {
         appBarLayout.addOnOffsetChangedListener(this);
+        resumed = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            initialLightStatusBar =
+                    (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            updateStatusBarTextColor();
+        }
     }
 
     public void onPause() {
         appBarLayout.removeOnOffsetChangedListener(this);
+        resumed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(initialLightStatusBar);
+        }
     }
 
     /**
@@ -124,7 +142,21 @@
         }
     }
 
+    /**
+     * Dark text only over a collapsed header with a light background, light text otherwise.
+     */
     private void updateStatusBarTextColor() {
+        if (!resumed) {
+            return;
+        }
+        setLightStatusBar(!headerExpanded.get()
+                && ColorUtils.calculateLuminance(appColors.background()) > 0.5);
+    }
+
+    private void setLightStatusBar(boolean light) {
+        final int otherFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(
+                light ? otherFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : otherFlags);
     }
 
     private void animateToolbar() {
